When a doubled reward succeeds in the coin reward dialog, the coins fly and then the total simply switches from the old number to the server's number in one step. The user barely sees that the balance has grown, although that is the point of the popup. Make the displayed total count up quickly from the starting total to the server total once the coins have landed. Small gains should count faster, and the count should never take long. The final number must stay readable for the same half second before the dialog finishes. If the total has not grown, show it at once as today.

The gap is in the end action that showRewardAnim passes to CoinAnimator. That action assigns newTotalGold.toString() to tvTotal and then posts DelayedCallback with a delay of 500 ms. The number therefore changes in a single step. The user watches coins travel, and the total they are meant to feed is suddenly a different number.

Both ends of a count are already available. currentStoneSum is documented as the starting total shown in tvTotal, and newTotalGold is the server's total. The same comment says that currentStoneSum is not updated after a success, so it still holds the starting value when the end action runs. No new input from callers is needed. CoinViewModel creates the dialog with an empty constructor call, and that call keeps compiling because everything I need stays private to the class.

I use ValueAnimator.ofInt from the platform, which interpolates between two integers and delivers its end value exactly. The alternative closest to the present code is a chain of postDelayed calls on tvTotal, each one raising the number a little. That would mean doing my own step arithmetic and rounding, and it would drift whenever frames are late. I also leave CoinAnimator alone: it already receives tvTotal, but it is defined elsewhere and probably serves only the flight, while the count is a separate phase that starts when the flight is over.

A fixed duration would suit some rewards badly. Spending the full time on a gain of three coins would look sluggish, and a fixed time per coin would be far too slow for a large gain. So the duration is 10 ms per coin gained, capped at 600 ms. I compute the gain as a Long, so neither the subtraction nor the multiplication can overflow for extreme totals.

Take currentStoneSum at 1200 and a server total of 1300. Today tvTotal goes straight from "1200" to "1300", and DelayedCallback is due 500 ms after that. With the count, the gain is 100, which would give 1000 ms and is capped at 600 ms. The text rises through the values in between, passes about "1250" halfway, and ends on "1300". DelayedCallback is then due 1100 ms after the coins land. With a server total of 1220, the gain of 20 gives a count of 200 ms and a delay of 700 ms.

The server total may also be equal to or below the starting total, for example 1200 against 1200, or 1150 if coins were spent somewhere else in the meantime. Counting downwards in a reward popup would be confusing, and an animation over zero coins is pointless. For a gain of zero or less the duration is 0, the text is set directly, and the delay is 500 ms, which is exactly what happens today. If a caller leaves currentStoneSum at its default of 0, the count starts from 0, which matches what the field is documented to display.

The closing step must not depend on the animation. I considered posting DelayedCallback from an end listener on the animator, but then a cancelled animator would need special handling to decide whether the callback still runs. Posting it from the end action with countDuration + 500 keeps a single post per success, as now. If the system animation scale is zero, the number jumps to its final value and the dialog still finishes on schedule. If the scale is raised far above normal, the dialog can finish before the count does, which I accept for a developer setting.

The dialog can be dismissed while the number is still moving. The update listener checks isAlive() on each frame and cancels the animator when the dialog is gone, so it stops writing to a view nobody sees. DelayedCallback stays posted in that case, as it does today when the dialog goes away during the 500 ms pause, but that window is now up to 600 ms longer. How DelayedCallback behaves on an already dismissed dialog still has to be checked; the count does not alter what it is given.

Some comments have to follow the behaviour. The one on currentStoneSum says the display is replaced by the server's total, which would no longer describe a gain. The KDoc of showRewardAnim promises the callback 500 ms after the end of the flight, which would be wrong whenever a count runs. The STATE_SUC comment ties the disabled button and the spinner to the coin animation alone, while both now also last through the count. The views set in that state do not change.

A test should pin down the duration first: 0 for an equal or lower total, 200 ms for a gain of 20, and 600 ms for gains of 60 and of 100. Beyond that, it should check that tvTotal finally reads exactly the server total, that no intermediate value exceeds it, and that DelayedCallback is posted once with the count's duration plus 500 ms. A last case should dismiss the dialog in the middle of a count and confirm that the text is not written again.

@@ -9,6 +9,7 @@
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
@@ -61,8 +62,9 @@
     var dialogColoringEntity: ColoringEntity? = null
 
     /**
-     * Starting total shown in tvTotal; after a successful change the display is replaced by the
-     * server's total, but this field is not updated.
+     * Starting total shown in tvTotal; after a successful change the display counts up from here
+     * to the server's total, or switches to it directly when it is not higher. This field is not
+     * updated.
      */
     var currentStoneSum = 0
 
@@ -84,6 +86,13 @@
     val STATE_LOADING = 1
     val STATE_FAIL = 2
     val STATE_SUC = 3
+
+    /**
+     * Time the total spends on each gained coin while counting up, and the upper limit for the
+     * whole count, both in milliseconds.
+     */
+    private val TOTAL_COUNT_STEP_MS = 10L
+    private val TOTAL_COUNT_MAX_MS = 600L
 
     /**
      * Starting at STATE_FAIL means an early updateViewState(STATE_FAIL), for example from
@@ -229,8 +238,8 @@
                 }
 
 
-                // The button stays disabled with the spinner showing while the coin animation
-                // runs; the coin background image is hidden but keeps its space.
+                // The button stays disabled with the spinner showing while the coins fly and the
+                // total counts up; the coin background image is hidden but keeps its space.
                 STATE_SUC -> {
                     imageViewBg.visibility = View.INVISIBLE
                     pbLoading.visibility = View.VISIBLE
@@ -242,17 +251,52 @@
     }
 
     /**
-     * CoinAnimator receives a liveness check and an end action. At the end, tvTotal shows the
-     * server total, and 500 ms later DelayedCallback, holding this dialog and resultListener, runs
-     * through tvTotal's message queue.
+     * CoinAnimator receives a liveness check and an end action. At the end, tvTotal counts up to
+     * the server total, and 500 ms after the time planned for the count DelayedCallback, holding
+     * this dialog and resultListener, runs through tvTotal's message queue.
      */
     private fun showRewardAnim(newTotalGold: Int) {
         CoinAnimator().start(imageView, tvIncreaseCount, tvTotal, DimensUtils.getDimension(R.dimen.common_blank_size_100), { isAlive() },
             {
-                tvTotal.text = newTotalGold.toString()
-
-                tvTotal.postDelayed(DelayedCallback(this, resultListener), 500)
+                val countDuration = getTotalCountDuration(newTotalGold)
+                countUpTotal(newTotalGold, countDuration)
+
+                // Posted here and not from the animator, so the dialog finishes even if the count
+                // is cancelled.
+                tvTotal.postDelayed(DelayedCallback(this, resultListener), countDuration + 500)
             }, clCoinView)
+    }
+
+    /**
+     * Grows with the number of gained coins up to TOTAL_COUNT_MAX_MS; 0 when the total has not
+     * grown.
+     */
+    private fun getTotalCountDuration(newTotalGold: Int): Long {
+        val gain = newTotalGold.toLong() - currentStoneSum
+        if (gain <= 0) return 0L
+        return minOf(gain * TOTAL_COUNT_STEP_MS, TOTAL_COUNT_MAX_MS)
+    }
+
+    /**
+     * Runs tvTotal from currentStoneSum to newTotalGold; a duration of 0 shows newTotalGold at
+     * once.
+     */
+    private fun countUpTotal(newTotalGold: Int, countDuration: Long) {
+        if (countDuration == 0L) {
+            tvTotal.text = newTotalGold.toString()
+            return
+        }
+        val totalAnimator = ValueAnimator.ofInt(currentStoneSum, newTotalGold)
+        totalAnimator.duration = countDuration
+        totalAnimator.addUpdateListener { animator ->
+            // The dialog may be closed while the number is still moving.
+            if (!isAlive()) {
+                animator.cancel()
+                return@addUpdateListener
+            }
+            tvTotal.text = animator.animatedValue.toString()
+        }
+        totalAnimator.start()
     }
 
     override fun notLogin() {
